Cota records are nearly always looked up by the physical asset they belong to, yet the only way to do that here is to hand-build a where clause around COD_ACTIVO_FISICO and pass it to search. Every caller has to get the quoting and the text-versus-number comparison right on its own, and an asset code containing a quote breaks the statement. There is also no simple way to ask for the records whose asset code is null.

Please provide lookups by asset code that return the list, an iterator and a count. They should take the code as a value and accept an optional sort order.

The class already offers three ways to reach many rows: search returns a Vector, searchIterator returns an ISQLIterator that the caller closes, and countByCriteria returns a long. All three take a raw where string and build the query by concatenation. Search and searchIterator start from "SELECT * FROM CENOPE_COTA_REGISTROS " and countByCriteria from "SELECT COUNT(*) AS RECORD_COUNT FROM CENOPE_COTA_REGISTROS ", followed by "WHERE " and the text, then " ORDER BY " and the sort text when one is given. The header comment says so directly: the where and sort text go into the SQL as they stand.

This table holds cota records of a physical asset, and COD_ACTIVO_FISICO is the column that ties a record to its asset. The tree helpers in the bdi module call CenopeCotaRegistros.search(conn, sWhere, null) and then work on the rows they get back. The where text is probably a condition on COD_ACTIVO_FISICO, because the update helper rewrites that column right after the search. So the one lookup this table needs most is expressed only as free text, and each caller writes that text again.

That causes two concrete weaknesses. COD_ACTIVO_FISICO is read and written as a VARCHAR through setString and getString. A caller that writes the code without quotes makes the database compare text with a number. A caller that quotes it has to double any quote inside the value, or the statement will not parse. Also, COD_ACTIVO_FISICO=something never matches a row whose column is null. A caller that wants the unassigned records has to know to write IS NULL instead.

What I want is three public static methods next to the existing ones. searchByCodActivoFisico(Connection, String, String) returns a Vector. searchIteratorByCodActivoFisico(Connection, String, String) returns an ISQLIterator. countByCodActivoFisico(Connection, String) returns a long. Each takes the asset code as a value. The names have to be public because callers use them directly.

The code is bound with setString on a PreparedStatement. A null code switches to a fixed "WHERE COD_ACTIVO_FISICO IS NULL" statement, so a null argument means "records with no asset" and does not quietly match nothing.

I keep the four statement texts as private constants beside SQL_READ, in the same style as SQL_INSERT_ALL and SQL_DELETE. There are select and count forms, each with "=?" and with "IS NULL".

One private helper, prepareByCodActivoFisico, picks the value form or the null form. It appends " ORDER BY " and the sort text under the same blank check that search uses, prepares the statement and binds the code at position 1 when the code is not null. If the bind throws, the helper closes the statement before rethrowing, so an exception does not leave an open statement behind. This keeps the choice between the two forms in one place for all three public methods.

I thought about simply building the where text inside search, for example passing "COD_ACTIVO_FISICO='" plus the code plus "'" to it. That would keep a single query path. But it moves the quoting problem into this class and leaves the text-versus-number question as it is. I also thought about a general search that takes a where clause with placeholders plus an array of parameters. That is broader than the need, and it would ask callers to line up placeholders and values by hand. It is the same kind of ordering work that insert and update already do internally with iIndex. A lookup on the one column every caller uses is smaller and harder to misuse.

The sort order is still appended as text, exactly as search and searchIterator do it. Callers pass column names there, not values, and the order text cannot be a bind parameter anyway. The count method passes null for the sort, since ordering a COUNT(*) is pointless.

searchByCodActivoFisico copies the body of search: it executes the query, creates one object per row with loadResultSet, adds each to the Vector in the order returned, and closes the statement in a finally. The only difference is that the statement is the prepared one from the helper.

The iterator version executes the query and hands the ResultSet to the existing SQLIterator. Its close method reaches the statement through rs.getStatement() and closes it before the result set. A PreparedStatement is a Statement, so that path works unchanged and the caller's contract stays the same: close the iterator and both are released. I also close the prepared statement if executeQuery itself throws. Otherwise there is no iterator for the caller to close and the statement would stay open.

The count version follows countByCriteria. It calls next once without checking the result, because COUNT(*) without GROUP BY always yields one row, and it reads RECORD_COUNT. The existing methods stay exactly as they are, including their signatures and their query text. The two tree helpers compile and behave as they do today.

For example, searchByCodActivoFisico(conn, "1234", "ID_COTA_REGISTROS") prepares "SELECT * FROM CENOPE_COTA_REGISTROS WHERE COD_ACTIVO_FISICO=? ORDER BY ID_COTA_REGISTROS " with "1234" bound as a string. It returns the matching rows, each loaded with its modified flags cleared, in id order. A code such as O'BRIEN-7 is bound the same way and matches literally. Passed through today's search as "COD_ACTIVO_FISICO='O'BRIEN-7'", the statement does not parse. countByCodActivoFisico(conn, null) runs "SELECT COUNT(*) AS RECORD_COUNT FROM CENOPE_COTA_REGISTROS WHERE COD_ACTIVO_FISICO IS NULL" with nothing bound, so it counts the unassigned records. The nearest attempt with countByCriteria, "COD_ACTIVO_FISICO=NULL", always counts 0.

There are edge cases. An empty string is bound as given and not treated as null. Whatever the database does with an empty VARCHAR is its own business, and I do not want this class to guess. The getters turn the literal text "null" into an empty string, but that is a read-side convention only. Searching for the code "null" binds those four characters, the same as any other code. A blank or null sort leaves the order to the database, as in search.

The header comment currently states that the search methods append their where and sort text as they stand. That is no longer true of every search method, so I reword it. The where-taking methods still append their text verbatim, and the asset-code lookups bind the code and append only the sort text.

A test should pin down these things. A code containing a quote must be found exactly. A null code must return the rows with a null COD_ACTIVO_FISICO and none of the others. The list, the iterator and the count must agree on the same code. The sort text must order the results. Closing the iterator must close its prepared statement. Objects returned by the new searches should also report no modified columns, so an update straight after loading writes nothing, just as it does for objects from search.

@@ -5,8 +5,9 @@
  * was built. Update and delete match on both the key and OPTIMIST_LOCK; update writes the next
  * lock value and throws when no row matched. Reading through read, loadResultSet, search or the
  * iterator clears the modified flags, so an object loaded and then changed writes back only the
- * changed columns. The search methods append the given where and sort text to the SQL as it
- * stands.
+ * changed columns. The search and count methods that take where text append it, and any sort
+ * text, to the SQL as it stands; the lookups by COD_ACTIVO_FISICO bind the asset code as a
+ * parameter instead, use IS NULL for a null code, and append only the sort text.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -41,6 +42,18 @@
         "DELETE FROM CENOPE_COTA_REGISTROS WHERE ID_COTA_REGISTROS=? AND OPTIMIST_LOCK=?";
     private static final String SQL_READ = 
         "SELECT * FROM CENOPE_COTA_REGISTROS WHERE ID_COTA_REGISTROS=?";
+    /**
+     * Lookups by physical asset code. The code is bound as a parameter; a null code uses the
+     * IS NULL form, because COD_ACTIVO_FISICO=? never matches a null column.
+     */
+    private static final String SQL_SEARCH_BY_ACTIVO = 
+        "SELECT * FROM CENOPE_COTA_REGISTROS WHERE COD_ACTIVO_FISICO=?";
+    private static final String SQL_SEARCH_BY_ACTIVO_NULL = 
+        "SELECT * FROM CENOPE_COTA_REGISTROS WHERE COD_ACTIVO_FISICO IS NULL";
+    private static final String SQL_COUNT_BY_ACTIVO = 
+        "SELECT COUNT(*) AS RECORD_COUNT FROM CENOPE_COTA_REGISTROS WHERE COD_ACTIVO_FISICO=?";
+    private static final String SQL_COUNT_BY_ACTIVO_NULL = 
+        "SELECT COUNT(*) AS RECORD_COUNT FROM CENOPE_COTA_REGISTROS WHERE COD_ACTIVO_FISICO IS NULL";
 
     /**
      * The columns we are going to work with.
@@ -709,6 +722,33 @@
         resetModifiedFlags();
     }
 
+    /**
+     * Prepares one of the asset code lookups: the IS NULL form for a null code, otherwise the
+     * parameter form with the code bound at position 1. The sort text is appended as search does.
+     */
+    private static PreparedStatement prepareByCodActivoFisico(Connection _connection, String _sqlValue,
+        String _sqlNull, String _codActivoFisico, String _sort)
+        throws SQLException
+    {
+        String query = (_codActivoFisico == null) ? _sqlNull : _sqlValue;
+        if (_sort != null && _sort.trim().length() > 0)
+            query += " ORDER BY " + _sort + " ";
+        PreparedStatement ps = _connection.prepareStatement(query);
+        if (_codActivoFisico != null)
+        {
+            try
+            {
+                ps.setString(1, _codActivoFisico);
+            }
+            catch (SQLException e)
+            {
+                ps.close();
+                throw e;
+            }
+        }
+        return ps;
+    }
+
     public static Vector search(Connection _connection, String _where, String _sort)
         throws SQLException
     {
@@ -744,6 +784,35 @@
         return myCenopeCotaRegistroses;
     }
 
+    /**
+     * Retrieves every CenopeCotaRegistros of the given physical asset, in the given sort order.
+     * A null code finds the rows whose COD_ACTIVO_FISICO is null.
+     */
+    public static Vector searchByCodActivoFisico(Connection _connection, String _codActivoFisico, String _sort)
+        throws SQLException
+    {
+        java.sql.ResultSet ls_rs;
+        PreparedStatement ps = prepareByCodActivoFisico(_connection, SQL_SEARCH_BY_ACTIVO,
+            SQL_SEARCH_BY_ACTIVO_NULL, _codActivoFisico, _sort);
+        Vector myCenopeCotaRegistroses = new Vector();
+        try
+        {
+            ls_rs = ps.executeQuery();
+            while (ls_rs.next())
+            {
+                CenopeCotaRegistros myCenopeCotaRegistros = new CenopeCotaRegistros();
+                myCenopeCotaRegistros.loadResultSet(ls_rs);
+                myCenopeCotaRegistroses.addElement(myCenopeCotaRegistros);
+            }
+            ls_rs.close();
+        }
+        finally
+        {
+            ps.close();
+        }
+        return myCenopeCotaRegistroses;
+    }
+
     public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort)
         throws SQLException
     {
@@ -760,6 +829,30 @@
         return new SQLIterator(ls_rs);
     }
 
+    /**
+     * Iterates over the CenopeCotaRegistros of the given physical asset; a null code iterates over
+     * the rows whose COD_ACTIVO_FISICO is null. The caller must close the iterator, which closes
+     * both the result set and the prepared statement.
+     */
+    public static ISQLIterator searchIteratorByCodActivoFisico(Connection _connection, String _codActivoFisico, String _sort)
+        throws SQLException
+    {
+        java.sql.ResultSet ls_rs;
+        PreparedStatement ps = prepareByCodActivoFisico(_connection, SQL_SEARCH_BY_ACTIVO,
+            SQL_SEARCH_BY_ACTIVO_NULL, _codActivoFisico, _sort);
+        try
+        {
+            ls_rs = ps.executeQuery();
+        }
+        catch (SQLException e)
+        {
+            // No iterator exists yet for the caller to close, so the statement is closed here.
+            ps.close();
+            throw e;
+        }
+        return new SQLIterator(ls_rs);
+    }
+
     public static long countByCriteria(Connection _connection, String _where)
         throws SQLException
     {
@@ -786,6 +879,32 @@
     }
 
     /**
+     * Counts the CenopeCotaRegistros of the given physical asset; a null code counts the rows whose
+     * COD_ACTIVO_FISICO is null.
+     */
+    public static long countByCodActivoFisico(Connection _connection, String _codActivoFisico)
+        throws SQLException
+    {
+        java.sql.ResultSet ls_rs;
+        PreparedStatement ps = prepareByCodActivoFisico(_connection, SQL_COUNT_BY_ACTIVO,
+            SQL_COUNT_BY_ACTIVO_NULL, _codActivoFisico, null);
+        long ll_recordCount = 0;
+        try
+        {
+            ls_rs = ps.executeQuery();
+            // COUNT(*) with no GROUP BY always returns exactly one row.
+            ls_rs.next();
+            ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+            ls_rs.close();
+        }
+        finally
+        {
+            ps.close();
+        }
+        return ll_recordCount;
+    }
+
+    /**
      * Reads one row ahead: the cursor always stands on the row that next() will return.
      */
     static protected class SQLIterator implements ISQLIterator
